Binding an express number on the order detail screen is fragile. The number goes to the server exactly as it sits in the field, so a voice result with spaces, a scan with a trailing line break, or a field holding only blanks is sent unchanged. Nothing checks that the number looks like one. Nothing asks the user to confirm which order it is being bound to. The bind button can also be pressed again while a request is still running. The number from typing, scanning or voice should be cleaned up and checked before sending, confirmed against the order, and sent only once per attempt.

Today the bind case in onClick tests whether `etNum.getText().toString()` is null or equal to the empty string. If it is not, it calls `BindExpressOrderNo.bindExpressOrderNo` with `data.LvmaeExpressOrderID`, the raw field text and `handler`. The null half of that test can never be true, because `toString()` on the Editable does not return null. The real check is therefore "not exactly empty". A field holding three spaces passes it and is sent as "   ". A voice result like "SF 1234 5678 901" is sent with its spaces. A scanned code ending in a newline is sent with the newline.

The field has three sources, and all of them write straight into it. The voice dialog's dismiss listener calls `etNum.setText(content)` with whatever text it gets. The scanner result in onActivityResult calls `etNum.setText(data.getStringExtra("result"))`. Typing goes in unfiltered. So the weakness is not in any single source. There is no shared point where a number is made sendable, and I want one cleaning step that every source passes through.

The cleaning rules come from what those sources produce. Dictated digits come back grouped with spaces. Input from a Chinese keyboard easily yields full-width digits and letters (U+FF01 to U+FF5E, which map to ASCII by subtracting 0xFEE0). Printed numbers are often copied with hyphens. I drop every character for which `Character.isWhitespace` is true, which also covers the ideographic space. I map full-width characters to ASCII first, so a full-width hyphen becomes '-' and is dropped as well. Then I drop hyphens. I deliberately do not change letter case, because the server may compare numbers exactly and I do not want to alter what it receives beyond removing separators.

After cleaning comes a check. It returns null for a usable number, or a message otherwise. An empty result keeps the existing toast text "订单号不能为空！", so the empty case looks the same to the user as before. Anything other than ASCII letters and digits is refused with a message saying so. The length must lie between MIN_EXPRESS_NO_LENGTH (6) and MAX_EXPRESS_NO_LENGTH (30). I take a wide range on purpose: it catches obvious junk, such as a half-finished scan or a stray word from voice input, without guessing at any carrier's exact format.

When the number is non-empty but invalid, I do not toast. I put the message on the field with `setError` and request focus, so the user sees where the problem is. Requesting focus goes through the existing focus listener, which moves the hint into the tag and back. That listener only restores from the tag on focus loss after a gain, so it keeps working.

Examples show the difference. Under the present lines, a field of "  " sends "  " to the server. Under the new lines it cleans to "", and the user gets the same empty toast as for a truly empty field. The voice text "SF 1234 5678 901" is sent with spaces today. With the change it cleans to "SF12345678901", thirteen letters and digits, which passes. The field is rewritten to show that cleaned value before the confirmation appears. "12345" is refused with the length message, and "快递123456" with the letters-and-digits message.

Before sending, a valid number goes into an AlertDialog. The dialog shows the cleaned express number next to `data.getLvmaeOrderNo()`, the same order number the screen already shows. Only the positive button starts the request. Binding the wrong number to an order is the costly mistake on this screen, and one extra tap is a fair price for avoiding it. The negative button does nothing, so the field stays as it is for correction. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, added as imports. The class itself implements View.OnClickListener, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid any ambiguity.

Duplicate sends are the other gap. Nothing stops a second press on the bind button while the first request is running, and each press calls BindExpressOrderNo again. I add a `binding` flag. One method sets the flag and enables or disables the number field and the bind, scan and voice buttons together. It also swaps the bind button's label to "绑定中…" and back to the label captured in init. To reach those buttons outside init, the local `bangding` becomes a field with the same name, which keeps `bangding.setOnClickListener(this)` untouched. `btnScan` and `btnVoice` become fields too. The bind press returns early while `binding` is true. So does the method that actually sends, because two confirmation dialogs could be open if the button was pressed twice before the first one appeared.

The unlock happens in handler. The 102 branch now calls `setBinding(false)` before showing the ErrorPack message or the generic failure toast, so the user can correct the number and try again. The 101 branch needs no unlock, since it starts PingActivity and finishes this screen. Other message codes remain ignored, as before. If the request never answers at all, the screen stays locked, but back still works, because that button is not part of the lock.

Scanner and voice results now go through one method. It ignores input while a bind is pending, which can happen if a voice dialog opened before the send is dismissed after it. It cleans the text, and if nothing is left it leaves the field alone. Otherwise it writes the cleaned number, puts the cursor at the end, and calls `setError` with the check's result, so an unusable scan is flagged at once and a good one clears an earlier error. This is a visible difference for the voice dialog: an empty dismissal used to clear the field and now leaves the typed number in place, which seems the better outcome for a cancelled dictation. The cancelled-scan behaviour of onActivityResult stays as it is, because the RESULT_OK test remains.

Other parts of the program open this screen by class. The intent extras it reads, "orderinfo", "ecname" and "ordernoID", are unchanged, so those callers are unaffected. The request to BindExpressOrderNo keeps the same three arguments. Only the second one is now the cleaned number instead of raw field text, which is the point of the change. The existing dead `bn_check_yuyin` case in onClick is outside this purpose, and I leave it alone.

Several comments become false and need updating: the class header's description of the bind button and the 102 branch, the voice listener's "whatever text ... replaces" remark, and the onActivityResult remark about filling the field. The old comment inside the bind case goes away together with that block, and the new private methods get short comments in the file's style.

For testing, the cleaning and checking methods are static and pure, so they are easy to pin down. Full-width "ＳＦ１２３４５６" should clean to "SF123456". "1234-5678" should become "12345678". A tab and a newline around a number should vanish. Null should give "". The check should return the empty message for "", the character message for a Chinese character, the length message for 5 and for 31 characters, and null for 6 and for 30. On the screen itself, pressing bind twice quickly should produce one request. A 102 answer should re-enable the field and all three buttons and restore the original label. Cancelling the confirmation should send nothing.

@@ -2,14 +2,18 @@
  * Shows one booked pickup order and lets the user bind an express number to it. init reads the
  * GeneralBookingOrder from the "orderinfo" extra, fills the route header and the sender and
  * courier views, and wires the buttons. The number field can be typed, filled by the QR scanner
- * through onActivityResult, or filled from the voice dialog. The bind button passes the order's
- * ID, the typed number and handler to BindExpressOrderNo. handler reacts to what 101 by opening
- * PingActivity and closing this screen, and to 102 by showing the error; the bottom-bar cases in
- * onClick switch to the other main sections.
+ * through onActivityResult, or filled from the voice dialog; numbers from every source are
+ * cleaned of blanks and hyphens, and full-width characters become ASCII. The bind button checks
+ * the cleaned number, asks for confirmation and then passes the order's ID, the number and
+ * handler to BindExpressOrderNo, locking the field and buttons until an answer arrives. handler
+ * reacts to what 101 by opening PingActivity and closing this screen, and to 102 by unlocking
+ * and showing the error; the bottom-bar cases in onClick switch to the other main sections.
  */
 package com.cydafen.greenant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,24 @@
 	 * carries a scanned number.
 	 */
 	private static final int RESULT_SCAN = 2;
+	/**
+	 * Allowed length of an express number after clean-up; anything shorter or longer is refused
+	 * before a request is sent.
+	 */
+	private static final int MIN_EXPRESS_NO_LENGTH = 6;
+	private static final int MAX_EXPRESS_NO_LENGTH = 30;
+	/**
+	 * Bind, scan and voice buttons; they are locked together with the number field while a bind
+	 * request is pending.
+	 */
+	private Button bangding, btnScan, btnVoice;
+	/** The bind button's own label, put back when a pending bind ends without success. */
+	private CharSequence bindLabel;
+	/**
+	 * True from the moment a bind request is sent until handler receives its failure; presses
+	 * and incoming numbers are ignored meanwhile.
+	 */
+	private boolean binding = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -66,6 +88,9 @@
 				finish();
 				break;
 			case 102:
+				// The pending bind is over: the field and buttons are unlocked so the number can
+				// be corrected and sent again.
+				setBinding(false);
 				// An ErrorPack in obj supplies the message to show; without one a generic failure
 				// toast is used.
 				if (msg.obj != null) {
@@ -99,7 +124,8 @@
 				"orderinfo");
 
 		final Button back = (Button) findViewById(R.id.bn_order_detail_back);
-		final Button bangding = (Button) findViewById(R.id.bn_order_detail_bangding);
+		bangding = (Button) findViewById(R.id.bn_order_detail_bangding);
+		bindLabel = bangding.getText();
 		final Button sound = (Button) findViewById(R.id.bn_check_yuyin);
 
 		etNum = (EditText) findViewById(R.id.et_check_danhao);
@@ -166,7 +192,7 @@
 		bangding.setOnClickListener(this);
 		sound.setOnClickListener(this);
 		
-		Button btnScan = (Button) findViewById(R.id.bn_order_detail_saomiao);
+		btnScan = (Button) findViewById(R.id.bn_order_detail_saomiao);
 		btnScan.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,17 +203,17 @@
 			}
 		});
 		
-		Button btnVoice = (Button) findViewById(R.id.bn_check_yuyin);
+		btnVoice = (Button) findViewById(R.id.bn_check_yuyin);
 		btnVoice.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				VoiceDialog dialog = new VoiceDialog(OrderDetailActivity.this, R.style.MyDialog);
-				// Whatever text the voice dialog reports on dismissal replaces the number field's
-				// contents.
+				// The text the voice dialog reports on dismissal is cleaned up and replaces the
+				// number field's contents; when nothing usable is left the field stays as it is.
 				dialog.setListener(new VoiceDialog.OnDialogDismiss() {
 					@Override
 					public void onDismiss(String content) {
-						etNum.setText(content);
+						fillExpressNo(content);
 					}
 				});
 				dialog.show();
@@ -272,13 +298,25 @@
 			finish();
 			break;
 		case R.id.bn_order_detail_bangding:
-			if (etNum.getText().toString() == null
-					|| etNum.getText().toString().equals("")) {
-				Toast.makeText(this, "订单号不能为空！", Toast.LENGTH_SHORT).show();
+			// A press while a bind is pending is ignored, so one number is never sent twice.
+			if (binding) {
+				break;
+			}
+			String typed = etNum.getText().toString();
+			String expressNo = normalizeExpressNo(typed);
+			// The field shows the cleaned number, which is exactly what will be sent.
+			if (!expressNo.equals(typed)) {
+				etNum.setText(expressNo);
+				etNum.setSelection(expressNo.length());
+			}
+			String problem = checkExpressNo(expressNo);
+			if (problem == null) {
+				confirmBind(expressNo);
+			} else if (expressNo.length() == 0) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			} else {
-				// The call receives handler, whose 101 and 102 branches report the bind outcome.
-				BindExpressOrderNo.bindExpressOrderNo(data.LvmaeExpressOrderID,
-						etNum.getText().toString(), handler);
+				etNum.setError(problem);
+				etNum.requestFocus();
 			}
 			break;
 		}
@@ -288,14 +326,123 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case RESULT_SCAN:
-			// Only an OK result fills the field, using the "result" extra; a cancelled scan leaves
-			// the typed text unchanged.
+			// Only an OK result fills the field, using the cleaned "result" extra; a cancelled
+			// scan, or one with nothing usable in it, leaves the typed text unchanged.
 			if (resultCode == RESULT_OK) {
-				etNum.setText(data.getStringExtra("result"));
+				fillExpressNo(data.getStringExtra("result"));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts a number coming from the scanner or the voice dialog into the field after clean-up.
+	 * Nothing is written while a bind is pending or when nothing is left after clean-up; a
+	 * number that would be refused at bind time is marked on the field straight away.
+	 */
+	private void fillExpressNo(String raw) {
+		if (binding) {
+			return;
+		}
+		String no = normalizeExpressNo(raw);
+		if (no.length() == 0) {
+			return;
+		}
+		etNum.setText(no);
+		etNum.setSelection(no.length());
+		etNum.setError(checkExpressNo(no));
+	}
+
+	/**
+	 * Cleans a typed, scanned or dictated number: full-width characters become their ASCII
+	 * forms, and whitespace of any kind and hyphens are dropped. Letter case is kept. Returns ""
+	 * for null input.
+	 */
+	private static String normalizeExpressNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the reason a cleaned number cannot be bound, or null when it can: it must not be
+	 * empty, must hold only ASCII letters and digits, and must have between
+	 * MIN_EXPRESS_NO_LENGTH and MAX_EXPRESS_NO_LENGTH characters.
+	 */
+	private static String checkExpressNo(String no) {
+		if (no.length() == 0) {
+			return "订单号不能为空！";
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "订单号只能包含字母和数字！";
+			}
+		}
+		if (no.length() < MIN_EXPRESS_NO_LENGTH
+				|| no.length() > MAX_EXPRESS_NO_LENGTH) {
+			return "订单号长度应为" + MIN_EXPRESS_NO_LENGTH + "到"
+					+ MAX_EXPRESS_NO_LENGTH + "位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cleaned number next to this order's number and sends it only when the user
+	 * agrees; cancelling leaves the field as it is.
+	 */
+	private void confirmBind(final String expressNo) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("快递单号：" + expressNo + "\n订单号："
+						+ data.getLvmaeOrderNo())
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBinding(expressNo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Locks the controls and sends the request; handler receives the outcome, where 102 unlocks
+	 * the controls again and 101 closes the screen.
+	 */
+	private void startBinding(String expressNo) {
+		if (binding) {
+			return;
+		}
+		setBinding(true);
+		BindExpressOrderNo.bindExpressOrderNo(data.LvmaeExpressOrderID,
+				expressNo, handler);
+	}
+
+	/**
+	 * Enables or disables the number field and the bind, scan and voice buttons together, and
+	 * shows a pending label on the bind button while a request runs.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		etNum.setEnabled(!pending);
+		bangding.setEnabled(!pending);
+		btnScan.setEnabled(!pending);
+		btnVoice.setEnabled(!pending);
+		bangding.setText(pending ? "绑定中…" : bindLabel);
+	}
 }
